The subtitle decoder base always builds ten input buffers and two output buffers, and a subclass cannot change that. A decoder that receives many small samples ahead of playback, or whose outputs stay held for longer, has no way to enlarge the pools. Subclasses should be able to choose both pool sizes. Existing subclasses that pass nothing should keep getting ten and two.

Today the only constructor fills availableInputBuffers with ten QueuedInputBuffer instances and availableOutputBuffers with two ReusableOutputBuffer instances, and nothing else ever adds new buffers to either pool. This caps how far ahead input can be queued. Once all ten inputs sit in queuedInputBuffers waiting for their time, dequeueInputBuffer returns null. With two outputs, dequeueOutputBuffer returns null and decodes nothing as soon as the caller holds both. The limits live in two literal loop bounds, so a subclass that needs other numbers has no way in short of copying the class.

I want a protected constructor that takes the input and output pool sizes. The existing public no-argument constructor should delegate to it with ten and two. The plain-text subclass calls the no-argument constructor implicitly, so it compiles and behaves exactly as before. I prefer this to an overridable method that returns the sizes, because calling an overridable method from a constructor would run subclass code before the subclass is initialised. Plain constructor arguments avoid that and keep both pools built once, as they are now. The counts do not need to be stored in fields, because nothing reads them after construction.

Both sizes have to be at least one. With zero inputs, dequeueInputBuffer would return null forever. With zero outputs, dequeueOutputBuffer would return null forever without decoding anything. So the new constructor rejects non-positive values with Checks.checkArgument, the same check queueInputBuffer already uses. The positive bound also makes it safe to pass the input count as the initial capacity of the PriorityQueue, whose constructor rejects values below one. I pass the output count to the ArrayDeque as well so the pool never has to grow. Several comments state "ten" or "both" as facts about the pools, and they become false once the sizes vary. These are the class comment, the note in dequeueInputBuffer that it returns null when all ten are in use, and the javadoc of dequeueAvailableOutputBuffer. Each needs rewording in terms of the configured pool.

Consider a subclass that passes four and one. It can queue four inputs before the fifth dequeueInputBuffer returns null, where today the eleventh call is the first to return null. After one output buffer has been handed out and not released, the next dequeueOutputBuffer returns null at once and leaves the due inputs in the queue. Today that only happens once two outputs are held. Releasing the output goes through releaseOutputBuffer as before, which clears it and puts it back in the pool, so the cycle continues unchanged. A subclass asking for zero of either now fails at construction instead of stalling later.

A test should pin down that the default constructor still yields exactly ten input buffers and two output buffers before null is returned. It should check that a custom size pair changes both of those counts, and that passing zero or a negative count for either pool throws. Decoding order, end-of-stream handling and flush do not depend on the pool sizes, so those existing expectations stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs a buffer cycle for subtitle decoding over fixed pools of ten input and two output buffers.
+ * Runs a buffer cycle for subtitle decoding over fixed pools of input and output buffers, ten and
+ * two by default, or the sizes a subclass passes to the protected constructor.
  * A caller takes one input buffer with dequeueInputBuffer, fills it and hands it back through
  * queueInputBuffer, which files it in a priority queue ordered by time. dequeueOutputBuffer then
  * decodes queued inputs whose time has been reached by setPositionUs, and hands out an output
@@ -32,16 +33,26 @@
     private final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
 
     public SubtitleDecoderBase() {
-        for (int i = 0; i < 10; i++) {
+        this(10, 2);
+    }
+
+    /**
+     * Creates the pools with the given numbers of input and output buffers; both must be at
+     * least one, since an empty pool would stall the buffer cycle for good.
+     */
+    protected SubtitleDecoderBase(int inputBufferCount, int outputBufferCount) {
+        Checks.checkArgument(inputBufferCount > 0);
+        Checks.checkArgument(outputBufferCount > 0);
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new QueuedInputBuffer());
         }
-        this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        this.availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer's release() calls back into releaseOutputBuffer, which clears it
             // and adds it back to this pool.
             this.availableOutputBuffers.add(new ReusableOutputBuffer(this::releaseOutputBuffer));
         }
-        this.queuedInputBuffers = new PriorityQueue<>();
+        this.queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
     }
 
     private void releaseInputBuffer(QueuedInputBuffer inputBuffer) {
@@ -82,8 +93,8 @@
 
     @Override
     public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
-        // Throws if the previous input buffer has not been queued yet; returns null when all ten
-        // are in use.
+        // Throws if the previous input buffer has not been queued yet; returns null when every
+        // input buffer in the pool is in use.
         Checks.checkState(this.dequeuedInputBuffer == null);
         if (this.availableInputBuffers.isEmpty()) {
             return null;
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Lets a subclass take a free output buffer directly; returns null when both are out.
+     * Lets a subclass take a free output buffer directly; returns null when every output buffer
+     * in the pool is out.
      */
     protected final SubtitleOutputBuffer dequeueAvailableOutputBuffer() {
         return this.availableOutputBuffers.pollFirst();
